When a banner moves to another page, its indicator changes in a single frame: the wide bar becomes a dot at the old page, a dot becomes the bar at the new one, and the dots between them jump sideways. Next to a sliding banner this looks abrupt. The change of page should be a short, smooth transition in which size and colour pass from the old item to the new one. A further page change part-way through must not cause a jump, and new banner data should appear settled at once. At rest the indicator must look as it does today.

The drawing loop in onDraw knows only two states for an item. It compares the index with config.getCurrentPosition() and picks the colour, width and radius from the selected or the normal set, then draws a rounded bar or a circle. Nothing remembers which page was selected before, so the first frame after a page change already shows the final picture. Because left accumulates each item's width, every item between the old and the new page shifts in that same frame too.

Take three pages, a normal width of 10, a selected width of 20 and a spacing of 8, moving from page 0 to page 1. Today the bar covers 0 to 20 and the second item is a circle centred at 33; in the next frame the first item is a circle centred at 5 and the bar covers 18 to 38. There is no picture in between. What I want half-way is two bars of width 15, covering 0 to 15 and 23 to 38, with the third item still a circle centred at 51.

I get that by giving each item a share of the selection between 0 and 1 instead of a yes or no. The width is the normal width plus the share of the difference, and the colour is blended by the same share with ArgbEvaluator. An item with share 0 takes the circle branch with the normal colour and mNormalRadius, and the current item at rest has share 1, hence the full selected width and colour. The bar keeps its vertical extent of mNormalRadius either side of the centre and its corner radii of maxRadius and mSelectedRadius, so the resting look stays the same.

The obvious alternative is to follow the scroll offset that the banner reports while a finger drags. I prefer a short ValueAnimator started from onPageSelected. An offset-driven indicator depends on every offset arriving, including the last one and those around the wrap from the last page to the first, and how the banner library filters them would still have to be checked. A timed transition always finishes by itself, and a wrap is just another pair of items: the bar shrinks at one end while it grows at the other.

A second page change during the transition is the case that needs care. Remembering only the previous position would snap that item back to full width. So I record the shares of all items as they stand on screen and animate from those. If page 2 is chosen exactly half-way through the move above, the start is 0.5, 0.5 and 0; half-way through the new move the shares are 0.25, 0.25 and 0.5, giving widths of 12.5, 12.5 and 15. They add up to 40, the same as 20 + 10 + 10, so with two gaps the row still ends at 56. onMeasure probably already sizes for one selected item plus the rest, and in that case needs no change.

The recording has to happen before the superclass call, since that call probably stores the new position in config. Selecting the page that is already current starts nothing and lets a running transition finish. When onPageChanged delivers a new count, the recorded shares may belong to different data, so I cancel the animator and set the progress to its end before passing the call on. The lookup also falls back to the target share for an index outside the recorded array.

Four screens build the indicator with only a context, so the constructor stays as it is and all of them get the transition without any setup. I keep the duration at a fixed 200 ms; it is short enough that an animator left running when the view goes away ends almost at once.

A test should pin down the resting picture before and after a page change, the half-way geometry above, and the constant row end at 56 during an interrupted move. It should also check that selecting the current page again starts no transition, and that onPageChanged during a transition draws the final state in the next frame.

@@ -3,10 +3,13 @@
  * all centred on one horizontal line. onMeasure recomputes both radii from the config and sizes
  * the view to fit every item. onDraw then walks the items left to right, advancing by each item's
  * width plus the configured spacing. With one page or none, both methods return early and nothing
- * is drawn.
+ * is drawn. When another page is selected, the bar shrinks at the old item while it grows at the
+ * new one, and the colours blend along with it.
  */
 package com.drametia.fangcaoteacher.uiview
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
@@ -26,6 +29,18 @@
      */
     private var maxRadius = 0
 
+    /** The share of the selection each item had on screen when the running transition began. */
+    private var startShares = FloatArray(0)
+    private var selectionProgress = 1f
+    private val colorEvaluator = ArgbEvaluator()
+    private val selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener {
+            selectionProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         mNormalRadius = config.getNormalWidth() / 2
         mSelectedRadius = config.getSelectedWidth() / 2
@@ -38,21 +53,44 @@
         if (indicatorSize <= 1) return
         var left = 0f
         for (i in 0 until indicatorSize) {
-            mPaint.setColor(if (config.getCurrentPosition() === i) config.getSelectedColor() else config.getNormalColor())
-            val width =
-                if (config.getCurrentPosition() === i) config.getSelectedWidth() else config.getNormalWidth()
-            val radius =
-                if (config.getCurrentPosition() === i) mSelectedRadius else mNormalRadius
-            if (i == config.getCurrentPosition()){
+            val share = selectedShare(i)
+            val width = config.getNormalWidth() + (config.getSelectedWidth() - config.getNormalWidth()) * share
+            if (share > 0f){
+                mPaint.setColor(colorEvaluator.evaluate(share, config.getNormalColor(), config.getSelectedColor()) as Int)
                 // The selected bar is 2 × mNormalRadius tall rather than its own width, so it
                 // keeps the height of the dots.
                 canvas.drawRoundRect(RectF(left, maxRadius.toFloat() - mNormalRadius, left + width, maxRadius.toFloat() + mNormalRadius), maxRadius.toFloat(),
-                    radius.toFloat(), mPaint)
+                    mSelectedRadius.toFloat(), mPaint)
             }else{
-                canvas.drawCircle((left + radius), maxRadius.toFloat(), radius.toFloat(), mPaint)
+                mPaint.setColor(config.getNormalColor())
+                canvas.drawCircle((left + mNormalRadius), maxRadius.toFloat(), mNormalRadius.toFloat(), mPaint)
             }
             left += (width + config.getIndicatorSpace().toFloat())
         }
+    }
+
+    /** How far item [index] is selected right now: 0 is a plain dot, 1 the full bar. */
+    private fun selectedShare(index: Int): Float {
+        val target = if (index == config.getCurrentPosition()) 1f else 0f
+        val start = startShares.getOrElse(index) { target }
+        return start * (1f - selectionProgress) + target * selectionProgress
+    }
+
+    override fun onPageSelected(position: Int) {
+        if (position != config.getCurrentPosition()) {
+            // Start from what is on screen, so a change during a transition does not jump.
+            startShares = FloatArray(config.getIndicatorSize()) { selectedShare(it) }
+            selectionProgress = 0f
+            selectionAnimator.start()
+        }
+        super.onPageSelected(position)
+    }
+
+    override fun onPageChanged(count: Int, currentPosition: Int) {
+        // The recorded shares may belong to other data, so show the new state at once.
+        selectionAnimator.cancel()
+        selectionProgress = 1f
+        super.onPageChanged(count, currentPosition)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
